When a level gives a door, card, script portrait or other item an image number that lies outside the loaded frame table, this test dies with a bare index-out-of-range exception. The same happens when a drop zone slot points past the level's card list. Neither failure says which level or which kind of image caused it. The test should report these cases as ordinary failures that name the level, the item kind and the bad number. Every existing check must stay.

Every frame image check in the test reads `screen.frameImages[index]` straight away and hands the result to assertNotNull. This happens for frames 3 to 9, for items through assertImages, for cards, for portraits and for frame 61. The messages are written for the case where the slot exists but is empty. When a level's data gives an index past the end of the table, or a negative one, the array read throws before the assertion runs. The failure is then an ArrayIndexOutOfBoundsException that carries only the raw number. The "level N door image" text is never built. The drop zone loop has the same weakness one step earlier: `levelCards.elementAt(slots[j])` throws on a bad slot and never reaches the image check.

I want a single helper that every frame check goes through. It first asserts that the index lies within `frameImages.length`, and only then asserts that the image is not null. Both messages start with "level " + screen.levelNumber + " " + what + " " + index. The loop asserts `screen.levelNumber` equals `level` before any image check, so the messages keep the wording they have today. assertImages passes what + " image", which gives the same "level 3 door image 12" text. The frames loop passes "frame", which keeps "level 3 frame 5". Frame 61 has no message today and gains "level 3 frame 61". I could wrap each read in a try/catch, but that spreads the same handling over five places. A bounds assertion says what went wrong more directly and keeps each call site to one line.

For the drop zones I add an assertTrue before the elementAt call. It names the level, the zone position, the slot position and the bad card position, and it checks that the position falls within `levelCards.size()`. Only after that does the test look up the card and check its image through the helper.

Take one example and suppose frameImages holds 64 entries. A furniture item with imageIndex 64 currently stops the test at `frameImages[64]` with nothing but the number. With the helper it fails with "level 3 furniture image 64 is outside frameImages of length 64". A zone on level 5 whose slot 1 holds card position 9, when levelCards has 9 entries, now fails as "level 5 zone 0 slot 1 holds card position 9 outside levelCards of size 9" and no longer throws from Vector. A level whose data is all in range passes exactly as before. The null checks still run on every index they covered, and an imageIndex of 0 on an item is still skipped inside assertImages.

The header comment and the assertImages javadoc stay true: the same frames, items, cards and portraits are checked, and assertImages is still the shared check for the five lists. Nothing outside the test calls these helpers, so the new static method adds no constraint on the game code.

@@ -26,9 +26,21 @@
         for (int i = 0; i < items.size(); i++) {
             int index = ((Item) items.elementAt(i)).imageIndex;
             if (index != 0) {
-                assertNotNull("level " + screen.levelNumber + " " + what + " image " + index, screen.frameImages[index]);
+                assertFrame(screen, index, what + " image");
             }
         }
+    }
+
+    /**
+     * Checks that a frame index lies within frameImages and that the image there is loaded. An
+     * index out of range fails with the level and the kind of image named, not as a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void assertFrame(GameScreen screen, int index, String what) {
+        String name = "level " + screen.levelNumber + " " + what + " " + index;
+        assertTrue(name + " is outside frameImages of length " + screen.frameImages.length,
+                index >= 0 && index < screen.frameImages.length);
+        assertNotNull(name, screen.frameImages[index]);
     }
 
     @Test
@@ -55,7 +67,7 @@
                 assertNotNull("tile " + i, screen.groundImages[i]);
             }
             for (int i = 3; i <= 9; i++) {
-                assertNotNull("level " + level + " frame " + i, screen.frameImages[i]);
+                assertFrame(screen, i, "frame");
             }
             assertImages(screen, screen.sights, "door");
             assertImages(screen, screen.dropZones, "zone");
@@ -67,15 +79,18 @@
                 // image loaded.
                 int[] slots = ((DropZone) screen.dropZones.elementAt(i)).slots;
                 for (int j = 0; j < slots.length; j++) {
+                    assertTrue("level " + level + " zone " + i + " slot " + j + " holds card position " + slots[j]
+                            + " outside levelCards of size " + screen.levelCards.size(),
+                            slots[j] >= 0 && slots[j] < screen.levelCards.size());
                     int card = ((Card) screen.levelCards.elementAt(slots[j])).imageIndex;
-                    assertNotNull("level " + level + " card " + card, screen.frameImages[card]);
+                    assertFrame(screen, card, "card");
                 }
             }
             for (int i = 0; i < screen.script.size(); i++) {
                 int portrait = ((ScriptStep) screen.script.elementAt(i)).frame;
-                assertNotNull("level " + level + " portrait " + portrait, screen.frameImages[portrait]);
+                assertFrame(screen, portrait, "portrait");
             }
-            assertNotNull(screen.frameImages[61]);
+            assertFrame(screen, 61, "frame");
             // The player is still walking in here, and timeLeft has not yet dropped below
             // timeLimit.
             assertEquals(screen.timeLimit, screen.timeLeft);
